When the JSON for an agency does not match the expected keys, reading it leaves no trace. An unknown key is skipped silently, a repeated key overwrites the earlier value, and an absent key gives the same null as an explicit one. A key renamed by the server therefore looks like an empty field. We want the log to say which keys were unknown, repeated or absent, and which agency in the document they belong to. Key values must never be logged. Parsed results and exceptions must stay as they are; the log output is the only visible difference.

The reading loop in fromJson asks selectName for the position of the next key and branches on it. When the answer is -1, the branch calls skipName and skipValue and moves on. That is right for compatibility, because a new server key must not break an installed app. The cost is that the one moment at which the adapter knows about a mismatch passes without being recorded anywhere.

The other two mismatches are just as quiet. The locals start as null, so a key that never arrives leaves null behind, and an explicit null gives the same result. A key that arrives twice is read twice, and the comment above the branches already says that the later value overwrites the earlier one. After endObject, the returned object carries no hint of any of this.

Take the input {"organismo":"Agencia A","estadoActual":"abierto"}, where the server has renamed "estado". Under the present lines, agency is "Agencia A", the renamed key goes through the -1 branch, and status is null. Someone looking at an empty status on screen cannot tell whether the server sent nothing or whether the app dropped the value.

With the new lines the same input gives the same object, but one WARNING is logged for the path $. It lists estadoActual as unknown, and the other ten expected keys, including estado, as absent. Seeing both lists in one message is the point: an unknown name next to a missing one is what a rename looks like, and neither half says as much alone.

That is also how I choose the levels. Unknown keys while every expected key is present most likely mean that the server has added something, so INFO is enough. Unknown keys together with absent keys deserve WARNING. Absent keys alone are acceptable to this class, since every field may be null, so they go to FINE, where they can be enabled during an investigation without filling the log every day.

A repeated key is always a WARNING, because a value that was received is lost. For {"organismo":"Agencia A","organismo":"Agencia B"}, agency is "Agencia B" today and nothing says that "Agencia A" was ever there. Afterwards agency is still "Agencia B", and the log names organismo as repeated. I do not turn this into an exception, because input that is accepted today has to stay accepted.

To name a repeated or absent key, I need to get from an index back to its text. Options is built directly from string literals, so I keep the literals in an array, keyNames, and build options from that array. A second list of names beside the first would be easy to get out of step, and the log would then blame the wrong key. With one array, the index from selectName fits both uses, and the order of the names does not change.

Getting the text of an unknown key needs some care. The obvious move is to replace skipName with nextName, but the two differ when a reader is configured to fail on unknown names: skipName itself rejects the name, whereas nextName would let it pass and leave the failure to skipValue, with a different message. I therefore read the name from peekJson, close that copy, and leave skipName and skipValue exactly where they are. The copy is made only for unknown keys, so a document that matches pays nothing for it.

The location matters because agencies nest through subOrganismList, and a message without a path could refer to any of them. I take reader.path before beginObject. Inside the object the path follows the current key, and after endObject an array index has already moved on to the next element, so either of those would be misleading. The first nested agency should appear as $.suborganismos[0]. Nested agencies probably come back through this same adapter, in which case each one logs its own mismatches.

Only names and paths are logged, never values. These objects describe agencies and lists of records, and such content has no place in a device log. The names are enough to find a mismatch in the contract. I also limit each list to 20 names, because an object used as a map could otherwise produce an enormous line; joinToString then ends the list with an ellipsis. The sets keep each name once, in order of arrival, even if a key is repeated many times.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM unit test, where the Android Log class would need a stub. The Logger lives in the companion object, which gives it a strong reference and avoids a lookup per adapter. The absent keys at FINE are guarded by isLoggable, so their message is not built when that level is off.

The messages are written after endObject, once the object is complete, because absence can only be known then. If a field adapter throws halfway through, the exception leaves fromJson as it does now and no summary is logged for that object. I accept that: the exception is the stronger signal, and catching it merely to log would risk reporting the same failure twice.

The additional work per object is small: one path string, one BooleanArray, two sets that are normally empty, and a filter over eleven names. Compared with reading the fields themselves, that should not matter. I considered creating the sets lazily, but the nullable locals would make the loop harder to read for very little gain.

Tests should attach a Handler to the logger and pin down four inputs: the renamed key at WARNING with both lists, a complete object with one additional key at INFO, a repeated key at WARNING, and a complete object that logs nothing. Each should also check that the returned fields are unchanged and that no value occurs in a message. A nested case should check the path, and a reader that fails on unknown names should still throw from skipName with the same message as before.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiRecordsByAgencyDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiRecordsByAgencyData>() {
     /**
@@ -19,7 +21,7 @@
      * reordering a name shifts every later field; for example "estado" is index 2 and lands in
      * status.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "organismo",
         "idMateria",
         "estado",
@@ -31,6 +33,14 @@
         "enlace",
         "expedientes",
         "suborganismos"
+    )
+
+    /**
+     * Built from keyNames, so an index returned by selectName is also the index of that key's name
+     * when a mismatch is logged.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keyNames
     )
 
     /**
@@ -97,19 +107,36 @@
         var url: String? = null
         var recordsList: List<ApiRecordsData>? = null
         var subOrganismList: List<ApiRecordsByAgencyData>? = null
+        // The path follows the current key inside the object and moves on after it, so it is taken
+        // here, while it still points at this agency.
+        val objectPath = reader.path
+        // Each position matches the same position in keyNames.
+        val seenKeys = BooleanArray(keyNames.size)
+        val unknownKeys = mutableSetOf<String>()
+        val repeatedKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val keyIndex = reader.selectName(this.options)
+            if (keyIndex >= 0) {
+                if (seenKeys[keyIndex]) {
+                    repeatedKeys.add(keyNames[keyIndex])
+                }
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 -1 -> {
                     // selectName gives -1 for a name outside options. Both the name and its whole
                     // value, including any nested object or array, are skipped to keep the reader
                     // aligned.
+                    // The name is read from a peeked copy, so skipName still sees it and can reject
+                    // it when the reader is set to fail on unknown names.
+                    unknownKeys.add(reader.peekJson().use { it.nextName() })
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // If a key appears twice, it is read again and the later value overwrites the
-                // earlier one.
+                // earlier one. Only the log shows that this happened.
                 0 -> agency = this.nullableStringAdapter.fromJson(reader)
                 1 -> materiaId = this.nullableIntAdapter.fromJson(reader)
                 2 -> status = this.nullableStringAdapter.fromJson(reader)
@@ -124,6 +151,7 @@
             }
         }
         reader.endObject()
+        logKeyMismatches(objectPath, seenKeys, unknownKeys, repeatedKeys)
         return ApiRecordsByAgencyData(
             agency = agency,
             materiaId = materiaId,
@@ -172,4 +200,49 @@
         nullableListOfApiRecordsByAgencyDataAdapter.toJson(writer, data.subOrganismList)
         writer.endObject()
     }
+
+    /**
+     * Logs how the keys of one agency differ from keyNames. Only key names and the JSON path are
+     * logged, never values.
+     *
+     * An unknown key next to an absent one may be a renamed key, so that pair is a warning. An
+     * unknown key alone is probably an addition and is logged at INFO. Absent keys alone are
+     * allowed, because every field is nullable, and are logged at FINE.
+     */
+    private fun logKeyMismatches(
+        objectPath: String,
+        seenKeys: BooleanArray,
+        unknownKeys: Set<String>,
+        repeatedKeys: Set<String>
+    ) {
+        if (repeatedKeys.isNotEmpty()) {
+            LOGGER.warning(
+                "Agency at $objectPath has repeated keys ${describeKeys(repeatedKeys)}; " +
+                    "the last value of each was kept"
+            )
+        }
+        val absentKeys = keyNames.filterIndexed { index, _ -> !seenKeys[index] }
+        if (unknownKeys.isNotEmpty()) {
+            val level = if (absentKeys.isEmpty()) Level.INFO else Level.WARNING
+            LOGGER.log(
+                level,
+                "Agency at $objectPath has unknown keys ${describeKeys(unknownKeys)}; " +
+                    "absent keys ${describeKeys(absentKeys)}"
+            )
+        } else if (absentKeys.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Agency at $objectPath has absent keys ${describeKeys(absentKeys)}")
+        }
+    }
+
+    private fun describeKeys(keys: Collection<String>): String =
+        keys.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
+
+    private companion object {
+        /**
+         * Keeps a log line readable if an object arrives with a large number of unknown keys.
+         */
+        const val MAX_LOGGED_KEYS = 20
+
+        val LOGGER: Logger = Logger.getLogger(ApiRecordsByAgencyDataJsonAdapter::class.java.name)
+    }
 }
